isTodayOpened passes every timestamp to the full calendar check in DateUtils.isToday. That includes the default 0L and rows last opened weeks ago, where the answer is obvious from the size of the number. The question is likely to be asked once per painting when a gallery is shown, so this work is repeated for rows that cannot qualify. Please make the clearly-not-today case cheap. Paintings opened today or close to it must get the same answer as now, including around midnight, and neither the stored row nor its JSON form may change.

isTodayOpened is a single call to DateUtils.isToday with todayOpenTimeStamp, whatever the value is. A row that still holds the default 0L costs as much as a row opened a minute ago. Deciding whether a moment falls on the current local day normally needs a time zone lookup and calendar fields, so isToday probably builds calendar or formatter objects on each call. I still have to confirm that in DateUtils, because the gain depends on it.

The gallery code creates an attribute with only paintId passed to the constructor when no entry is found, and ColorDetail carries one attribute per painting. A screen that asks every item whether it was opened today therefore probably meets many rows that are at 0L or several days old. For those rows no calendar is needed: if the timestamp is days away from the current time, it is not today in any time zone. One subtraction and two comparisons settle it.

I put that test in front of the existing call and leave the existing call in place. The new private function mayBeToday takes the current time from TimeSource, subtracts the timestamp, and returns true only if the distance lies strictly between minus and plus SAME_DAY_WINDOW_MILLIS. When it returns false, isTodayOpened returns false at once. Otherwise DateUtils.isToday decides exactly as it does today, so the rule for where a day starts and ends stays in one place.

The obvious smaller change is to return false only for 0L. It would leave every painting opened last week on the slow path, and it would give a wrong answer on a device whose clock has fallen back to the epoch. The larger alternative is to remember the start and end of the current day and compare against those. That is faster still for recent rows, but the remembered bounds become wrong at midnight and when the user changes time zone. It would also need state, and a property with a backing field in this class would concern both Room and the serializer. A top-level function and a constant add nothing to the row or to its JSON.

The window is two days, 172,800,000 milliseconds. Two moments on the same local day are less than 25 hours apart even on the day when clocks go back, so two days leaves a comfortable margin. Being too wide only costs an occasional extra calendar check, while being too narrow would give wrong answers. Future timestamps need the same care, since an opening time can be ahead of the clock after the user sets the clock back, so the window extends in both directions.

Take a current time of 1,700,000,000,000. With todayOpenTimeStamp at 0L, the present line calls DateUtils.isToday and gets false. With the new lines the distance is 1,700,000,000,000, far outside the window, and the result is false without that call. With a timestamp of 1,699,996,400,000, one hour earlier, the distance is 3,600,000, so the call still happens and its answer is returned, whether or not midnight fell within that hour.

Two assumptions need checking before this is merged. The timestamp must be in milliseconds, as the currentTimeMillis reading is; if it were in seconds, the filter would reject rows opened today. DateUtils.isToday should also follow the same clock as TimeSource, or one that stays close to it. If a test replaces TimeSource with a fixed time while DateUtils reads the system clock, the two could disagree by more than two days and the result would change. I expect both assumptions to hold, but neither follows from this class.

Tests should set one clock for both and pin down the results: false for 0L and for a timestamp three days old or three days ahead, true for the current moment, and agreement with DateUtils.isToday just before and just after midnight. A case on a 25-hour day, comparing its first and last minutes, would guard the window against being tightened later. The header comment should also say that isTodayOpened reads the clock without stamping anything, because it currently mentions TimeSource only for the methods that set lastModified.

@@ -2,7 +2,8 @@
  * Holds per-painting coloring state as a Room row keyed by paintId, which kotlinx.serialization
  * can also encode. Methods change fields in place. Only updateProgress and clearProgress also
  * stamp lastModified from TimeSource, so callers of the other mutators must persist changes
- * without a fresh timestamp.
+ * without a fresh timestamp. isTodayOpened reads TimeSource as well, but only to rule out distant
+ * timestamps before the calendar check; it changes no field.
  */
 package com.melnelia.shared.data.db.entity
 
@@ -75,6 +76,10 @@
 
     var openPicSource: Int = 0,
 
+    /**
+     * Compared with the current time in milliseconds by isTodayOpened. The default 0L lies far
+     * outside the same-day window, so it is answered without a calendar check.
+     */
     var todayOpenTimeStamp: Long = 0L
 ) {
 
@@ -89,6 +94,12 @@
      * 今天是否打开过
      */
     fun isTodayOpened(): Boolean {
+        // Asked once per painting in lists, so rows that are days away from now, or still at the
+        // default, are settled by plain arithmetic.
+        if (!mayBeToday(todayOpenTimeStamp)) {
+            return false
+        }
+        // Close to now only the calendar can tell on which side of midnight the timestamp lies.
         return DateUtils.isToday(todayOpenTimeStamp)
     }
 
@@ -142,6 +153,24 @@
 
 }
 
+/**
+ * Two moments further apart than this never share a local calendar day. The longest usual day has
+ * 25 hours, when clocks go back, so two days leave a margin. A wider window only costs extra
+ * calendar checks; a window below 25 hours would give wrong answers.
+ */
+private const val SAME_DAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+/**
+ * Cheap filter ahead of DateUtils.isToday. False means that [timeStamp] is certainly not today;
+ * true means only that it may be, and the calendar has to decide.
+ */
+private fun mayBeToday(timeStamp: Long): Boolean {
+    val distance = TimeSource.Provider.get().currentTimeMillis() - timeStamp
+    // The distance is negative for a timestamp ahead of the clock, for example after the user has
+    // set the clock back, so the window is open to both sides.
+    return distance > -SAME_DAY_WINDOW_MILLIS && distance < SAME_DAY_WINDOW_MILLIS
+}
+
 /** The entity's JSON serializer, as the model serializers name it. */
 val ColorAttributeEntitySerializer: kotlinx.serialization.KSerializer<ColorAttributeEntity>
     get() = ColorAttributeEntity.serializer()
